The receipt test only asks whether each expected line is somewhere in what was printed, so it can pass on receipts a customer would not accept. A receipt whose number, member line or totals come out twice still passes. So does a non-member receipt that carries the number or name of the member sale printed just before it, because that receipt's own number is never checked. So does a printer pick that prints by itself before the next 打印. The test should fail on duplicated receipt lines and on anything carried over between sales or presses.

The test opens a member sale from the consumption list, presses 打印 once to get the printer dialog, picks the paired device and presses 打印 again. It then checks the captured lines with `receipt.contains(...)`. For the non-member sale it repeats the second half. Every positive check is a presence check on a `List<String>`, so the test proves a line was printed at least once and nothing more.

That is weaker than the job the test claims to do. A receipt has lines that belong to it exactly once: the sale number, the member line, the saving and points lines, the store address and the price summary. If the printing layer emitted the header twice, or appended a second copy of the receipt in one press, every `contains` call would still be true. Take a member receipt holding "单号：XS0001" twice. `receipt.contains("单号：XS0001")` is true today and the test passes. With `Collections.frequency(receipt, "单号：XS0001")` compared to 1, the same receipt fails with "times printed: 单号：XS0001 expected:<1> but was:<2>".

I add a small `assertOnce(List<String>, String)` helper beside `print` and use it for the receipt-level lines. `Collections` is already imported for the bonded-device set, so no new import is needed. The failure message names the line, which matters in a test that makes a dozen similar assertions.

I do not apply it to the item lines. "6901234500011/矿泉水 550ml" and "  2 2.00/2.00 4.00" describe one sale line, and a sale can hold the same product twice, or two products whose quantity, price and total print identically. Each member and non-member sale loads 3 lines, and the test does not pin what the other two are. Demanding a single occurrence of an item line would encode a guess about the fixture data, not a rule of the receipt, so those stay as `contains` checks. The line-level duplication I care about is in the header and footer, where a second copy is unambiguously wrong.

The second gap is in the non-member part. The hand-built `Nobj_SaleSrl` has `srl = "XS0002"`, but nothing checks that its receipt carries that number. It only checks "会员：非会员", one item line and "原价：19.40 折扣价：19.40", plus the absence of the saving and points phrases. Suppose the detail screen or the printer layer reused the member sale's header, printing "单号：XS0001" above "会员：非会员". That passes today. So does a receipt still carrying "陈**" on some other line, as long as it contains neither absent phrase. I add `assertOnce(receipt, "单号：XS0002")` and two absence checks on `receipt.toString()`, one for "XS0001" and one for "陈**". They use the whole-list text in the same way as the existing saving and points checks, so a fragment anywhere fails.

For symmetry the member receipt gets `assertFalse(receipt.contains("会员：非会员"))`. Today a member receipt that printed both the masked member line and the non-member line would pass. With the once-check on the masked line plus this absence check, the member line is pinned from both sides.

The third gap sits between the two presses on the member screen. The comments say the first 打印 offers the printers, picking one connects it, and the next 打印 prints. The test checks the first half: the first press leaves `PrinterManager.printed` empty and opens a new `ListDialogG`. It also checks the toast "蓝牙小票机连接成功!" after the pick. It never checks that the pick itself printed nothing. Because `print` clears the shared list before each press, a pick that printed a full receipt would be wiped before the second press and go unnoticed, even though the customer would get two receipts. Right after the toast assertion nothing has cleared the list since the first press, so `PrinterManager.printed.isEmpty()` there states exactly "connecting alone prints nothing".

The fourth gap is across presses. The shared list is cleared by the test, but a printer layer could keep its own buffer and send everything it has ever been given. The member/non-member comparison catches some of that through the absent phrases, but not a buffer that only grows within one sale. I press 打印 a second time on the non-member screen and check two things. The new copy has the same number of lines as the first. It still holds "单号：XS0002" exactly once.

I compare sizes rather than whole lists. The receipt may well include a print time, and two presses can straddle a second, which would make list equality flaky. A receipt that grew by carrying the previous one along would double in size and fail the size check. A partial carry-over that somehow kept the size would still fail the once-check on the number if it repeated the number line. The second press keeps the printer connected, since the test already relies on the connection surviving from the member screen to the non-member screen.

Edge cases. `assertOnce` uses `Collections.frequency`, which goes through `equals`, so it keeps the exact-line semantics of `contains` and does not match substrings. "单号：XS0002" does not match "单号：XS00021". The absence checks stay substring checks on purpose, as the existing comment about searching the whole list's text explains. The assertions on the store address and the 19.40 summary become stricter, but only in the direction of requiring one copy, which a correct receipt already satisfies. No existing check is dropped or loosened. The `contains` checks for item lines are kept as they are.

The file-level comment describes the tests as searching the printed lines for a member and a non-member sale. That stays true but no longer covers the stronger claims, so I extend it. Receipt-level lines must appear exactly once, and nothing of one sale may carry over into the next sale's receipt. The comment on the first press already describes the pick as connect-only, so it needs no change, and the new assertion after the toast gets its own short comment. The comment on `print` about returning a copy remains accurate, and the second non-member press depends on it: the first `receipt` list must survive the clear that the next press performs.

What the sharpened test pins down is this. One press prints one receipt whose number, member line, saving, points, address and price summary each occur once. Picking a printer prints nothing. A non-member receipt carries its own number and nothing of the member sale before it. Pressing again yields a receipt of the same length rather than an accumulated one. Nothing outside the test changes, and `open`, `print` and the setup stay as they are.

@@ -3,7 +3,9 @@
  * BLUETOOTH_CONNECT, pairs one named printer and clears the static list of printed lines. Sale
  * detail screens are opened and wait for their line rows. The first print offers the paired
  * printers and prints nothing. Picking one connects it, and later prints add their text lines to
- * PrinterManager.printed, which the tests search for a member sale and a non-member sale.
+ * PrinterManager.printed, which the tests search for a member sale and a non-member sale. Lines
+ * that belong once to a receipt, such as its number and member line, must appear exactly once,
+ * and nothing of one sale may carry over into the next sale's receipt.
  */
 package com.melvevo.mystore.misc;
 
@@ -83,6 +85,15 @@
         return new ArrayList<>(PrinterManager.printed);
     }
 
+    /**
+     * Asserts that the receipt holds the line exactly once, so a receipt-level line printed twice
+     * in one press fails as surely as a missing one. Item lines are not checked this way, since a
+     * sale may hold two lines that print alike.
+     */
+    private static void assertOnce(List<String> receipt, String line) {
+        assertEquals("times printed: " + line, 1, Collections.frequency(receipt, line));
+    }
+
     @Test
     public void aMemberSaleAndANonMemberSalePrintTheirLines() {
         // A member's purchase, opened from the member's consumption list.
@@ -105,16 +116,19 @@
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_list)).performItemClick(null, 0, 0);
         // Picking the only paired device connects it and confirms with a toast.
         assertEquals("蓝牙小票机连接成功!", ShadowToast.getTextOfLatestToast());
+        // Connecting alone prints nothing; the receipt comes only with the next press.
+        assertTrue(PrinterManager.printed.isEmpty());
         List<String> receipt = print(member);
-        assertTrue(receipt.contains("单号：XS0001"));
+        assertOnce(receipt, "单号：XS0001");
         // The member's name and phone are masked on the receipt.
-        assertTrue(receipt.contains("会员：陈** 137****0001"));
+        assertOnce(receipt, "会员：陈** 137****0001");
+        assertFalse(receipt.contains("会员：非会员"));
         assertTrue(receipt.contains("6901234500011/矿泉水 550ml"));
         // Each item line is quantity, price/price, then total, so 2 × 2.00 gives 4.00.
         assertTrue(receipt.contains("  2 2.00/2.00 4.00"));
-        assertTrue(receipt.contains("本单为您节省：1.00"));
-        assertTrue(receipt.contains("本单新增积分：0"));
-        assertTrue(receipt.contains("地址：北京市东城区东四北大街1号"));
+        assertOnce(receipt, "本单为您节省：1.00");
+        assertOnce(receipt, "本单新增积分：0");
+        assertOnce(receipt, "地址：北京市东城区东四北大街1号");
 
         // A non-member sale: no member data, no saving line.
         Nobj_SaleSrl sale = new Nobj_SaleSrl();
@@ -128,13 +142,22 @@
         // loads 3 lines.
         ProfitDetailAct other = open(new Intent().putExtra("SaleSrlDetail", sale), 3);
         receipt = print(other);
-        assertTrue(receipt.contains("会员：非会员"));
+        assertOnce(receipt, "单号：XS0002");
+        assertOnce(receipt, "会员：非会员");
         // 3 × 2.00 gives 6.00.
         assertTrue(receipt.contains("  3 2.00/2.00 6.00"));
         // With payable and real money both 19.40, the original and discounted prices match.
-        assertTrue(receipt.contains("原价：19.40 折扣价：19.40"));
+        assertOnce(receipt, "原价：19.40 折扣价：19.40");
         // The whole list's text is searched, so no line may contain these phrases even as a part.
         assertFalse(receipt.toString().contains("本单为您节省"));
         assertFalse(receipt.toString().contains("本单新增积分"));
+        // Nothing of the member sale printed before may carry over into this receipt.
+        assertFalse(receipt.toString().contains("XS0001"));
+        assertFalse(receipt.toString().contains("陈**"));
+
+        // A second press prints the receipt again at the same length, not one grown by the first.
+        List<String> again = print(other);
+        assertEquals(receipt.size(), again.size());
+        assertOnce(again, "单号：XS0002");
     }
 }
